The opcode 0 behaviour always emits the paired AddEvent/RemoveEvent interaction events whenever the node has a source. Some owners need the rest of that reaction, such as the onChange callback, handle retain and release, ancestor notification and invalidation, without reporting activation as an interaction. Today there is no way to get that.

Instances should be able to opt out of opening new events when they are created. Any event that is already open must still be closed, so nothing is left dangling. Existing construction must behave exactly as it does now.

Opcode 0 of invoke is a bundle of reactions to a flip of a FocusableNode's active state. It calls the onChange callback. It launches a RefreshEffect and retains a RetainHandle on activation, or releases it on deactivation. It notifies ancestors under the observer key and invalidates the node. Finally, if vm.source is non-null, it keeps vm.activeEvent in step by emitting AddEvent and RemoveEvent through vm.emit. No part of this depends on how the action was constructed once the flip is detected. The only thing that stops events is a null source.

That coupling is the gap. Whoever builds a BooleanStateAction chooses the opcode and nothing else. So an owner that wants the state bookkeeping but does not want activation reported as an interaction has no choice. The source belongs to the node, not to the action, so clearing it is not an option either. The node may share it with other producers.

I want a per-instance switch, fixed at construction like the opcode, that controls whether opcode 0 opens an AddEvent. The opcode is already a final field read at the top of invoke. A final boolean alongside it fits the class's shape: the action's behaviour is decided once when it is built. I'll make it a public final field, as opcode is.

Callers that construct the action today must not change. I'll keep the existing eight-argument constructor and have it delegate to a new nine-argument one with the switch on. The new constructor does the super call and stores both fields. That way every current construction still emits events exactly as before.

The switch only means something for opcode 0. Opcode 1 writes a MatchState, and the default branch forwards to UtilsKt.call; neither touches events. A false value paired with another opcode is almost certainly a mistake. So the new constructor rejects it with an IllegalArgumentException that names the opcode. Passing true for any opcode is always accepted, and that is what the old constructor does, so nothing that works today can hit this check.

The harder question is what "events off" means when an AddEvent is already open on vm.activeEvent. With the switch fixed per instance, this action never opened one itself. But activeEvent lives on the node, and another action or earlier code may have left one open. I could treat "off" like a missing source and leave activeEvent alone entirely. That would leave an open AddEvent with no matching RemoveEvent for as long as the node lives, which breaks the invariant the existing comment states: at most one AddEvent stays open and opens are always paired with closes.

So the rule I'm choosing is that with events off, every flip still closes an open event but never starts a new one. The missing-source case stays exactly as it is: no emission, and activeEvent untouched.

That rule lets me restructure the event block without changing the events-on path. Today, activation closes any open event and then opens a new one, and deactivation closes only. Both directions begin with the same close-if-open step. I can write that step once, then follow it with the open step guarded by active and the switch. With the switch on, the emitted sequence and the final activeEvent are identical to today's in both directions: RemoveEvent first, then AddEvent, and activeEvent ends as the started event or null. With the switch off, activation behaves like deactivation as far as events go.

Here is a concrete case. The vm is enabled with a non-null source and activeEvent null, and the state flips from inactive to active. Under the present lines, onChange(true) runs, the RefreshEffect launches, the handle is retained, ancestors may be notified, and the node is invalidated. Then one AddEvent is emitted and stored in vm.activeEvent. Under the new lines with the switch on, the outcome is the same. With the switch off, everything up to invalidation is the same, but nothing is emitted and vm.activeEvent stays null.

A second case: activeEvent holds an open event E and the state flips to active on an events-off instance. The present lines would emit RemoveEvent(E) and then a new AddEvent. The new lines emit RemoveEvent(E) only and leave activeEvent null. A later flip to inactive on that instance finds nothing open and emits nothing.

Nothing else in opcode 0 reads the switch. The enabled check, the equal-state short circuit, the handle bookkeeping and Composer2.invalidate all stay where they are. Opcodes 1 and the default branch never look at it. The comments need updating in three places. The class header comment describes opcode 0 as emitting paired add and remove events, so it should say that instances can be built to only close them. The constructor javadoc should say the old form keeps emitting. The inline comment in the event block should state the off behaviour alongside the existing wording about the missing source.

A test should pin down the following. The eight-argument constructor yields emitsEvents true, and its event sequence is unchanged for activation with and without an open event, and for deactivation. An events-off instance on activation emits nothing when nothing is open, and emits exactly one RemoveEvent, leaving activeEvent null, when something is. An events-off instance still invokes onChange, sets vm.handle, and calls the invalidate path. A null source still produces no emissions and leaves activeEvent alone regardless of the switch. Constructing with opcode 1, or any nonzero opcode, and the switch false throws, while the same opcode with true succeeds.

@@ -5,6 +5,9 @@
  * invalidates the node and emits paired add and remove events to source. Opcode 1 stores in a
  * MatchState whether a list index is not skipped and its item's h() is true. Every other opcode
  * hands a block and a continuation to UtilsKt.call.
+ *
+ * An instance built with events switched off still runs every other part of opcode 0 but never
+ * opens an AddEvent; it only closes one that is already open, so no event is left dangling.
  */
 package unnamed;
 
@@ -17,12 +20,31 @@
     public final int opcode;
 
     /**
+     * Whether opcode 0 opens an AddEvent on activation. When false, flips still close any open
+     * AddEvent with a RemoveEvent but never start a new one. Fixed for the life of the instance.
+     */
+    public final boolean emitsEvents;
+
+    /**
      * The first seven arguments go to ActionBase unchanged; opcode fixes the branch invoke takes
-     * for the life of the instance.
+     * for the life of the instance. Events are emitted as before.
      */
     public BooleanStateAction(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int flagsExtra, int opcode) {
+        this(arity, receiver, ownerClass, name, signature, flags, flagsExtra, opcode, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with emitsEvents choosing whether opcode 0 opens
+     * AddEvents. Switching events off only makes sense for opcode 0, so any other opcode with
+     * emitsEvents false is rejected.
+     */
+    public BooleanStateAction(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int flagsExtra, int opcode, boolean emitsEvents) {
         super(arity, receiver, ownerClass, name, signature, flags, flagsExtra);
+        if (!emitsEvents && opcode != 0) {
+            throw new IllegalArgumentException("emitsEvents can only be switched off for opcode 0, got opcode " + opcode);
+        }
         this.opcode = opcode;
+        this.emitsEvents = emitsEvents;
     }
 
     // opcode selects which referenced function this instance forwards to
@@ -85,20 +107,18 @@
                             if (source != null) {
                                 // At most one AddEvent stays open. Activation closes any open one
                                 // with a RemoveEvent before emitting a new one, and deactivation
-                                // only closes. Without a source no events are sent and activeEvent
-                                // is left alone.
+                                // only closes. With emitsEvents off, every flip only closes, so
+                                // activation leaves activeEvent null. Without a source no events
+                                // are sent and activeEvent is left alone.
                                 AddEvent event = vm.activeEvent;
-                                if (active) {
-                                    if (event != null) {
-                                        vm.emit(source, new RemoveEvent(event));
-                                        vm.activeEvent = null;
-                                    }
+                                if (event != null) {
+                                    vm.emit(source, new RemoveEvent(event));
+                                    vm.activeEvent = null;
+                                }
+                                if (active && this.emitsEvents) {
                                     AddEvent started = new AddEvent();
                                     vm.emit(source, started);
                                     vm.activeEvent = started;
-                                } else if (event != null) {
-                                    vm.emit(source, new RemoveEvent(event));
-                                    vm.activeEvent = null;
                                 }
                             }
                         }
